A screen that shows a custom dialog has no way to take it down again. The dialog cannot be cancelled and the caller gets nothing back, so only a button tap closes it, even when the screen is going away or the message no longer applies. The class also holds on to the last screen and handler after their dialog has closed. Let a screen close every dialog it has opened, leaving other screens' dialogs alone and calling no handler. A tap arriving after its dialog has closed must not reach the handler. Existing calls keep working unchanged.

SHOW_DIALOG builds a Dialog, makes it non-cancelable, turns off closing on an outside touch, shows it and returns void. From then on the only code that closes it sits in the two click listeners. A screen that is finishing, or whose message has been overtaken by events, cannot remove what it put up. If the activity is destroyed first, the platform tears the window down itself and complains about a leaked window.

The class looks as if it tracks its dialog, because there are static fields mDialog and mCstDiaHnd, but they do not serve that purpose. They are private, nothing offers to dismiss through them, and each new call sets them to null and then overwrites them. Nulling a reference does not close a dialog, so an earlier one stays on screen while the class forgets it. The existing comment about buttons acting on "this dialog" rather than the newest admits that several can be open at once.

Those fields also have a cost. Neither click listener clears them, so after the user taps OK the last dialog and the last handler stay reachable until another dialog is shown. Screens commonly pass themselves as both context and handler, so a closed activity is probably held in memory twice over, once through the dialog's context and once directly. I want the bookkeeping to become useful and to stop retaining screens.

The smallest step would be a method that dismisses mDialog. That is wrong as soon as there are two dialogs. Suppose a screen shows A and then B: mDialog is B, so A would survive. Suppose instead that one screen shows A and another shows B: the first screen, cleaning up after itself, would close B, which is not its own. The class has to remember every open dialog together with the context that asked for it, and closing has to be by context.

Returning the Dialog from SHOW_DIALOG is the other obvious route. It would compile for callers that ignore the result, but each screen would need its own field, or a list of them, since a screen can raise more than one message. It would also let callers dismiss the dialog behind the class's back. A call that takes the context matches how the class is already used, and a screen always has that value to hand.

So I replace both fields with one map, mOpenDialogs, from Dialog to the context it was shown for. A plain map would be worse than today for a screen that never asks for its dialogs to be closed: entries would pile up, each pinning an activity. I therefore use a WeakHashMap keyed by the dialog, with the context in a WeakReference. While a dialog is on screen its window keeps it alive, so the entry stays. Once the window is gone nothing in this class prevents collection. Dialog has no equality of its own, so lookup is by identity, which is what I need.

Registration happens right after show(). If show() throws because the activity is already gone, no entry is left for a dialog that never appeared. With the statics gone, dialog becomes a final local and cstDiaHnd becomes a final parameter, like the two booleans beside it. The listeners then capture exactly their own dialog and handler, so the separate aliases and the comment explaining them are no longer needed.

The new public method, DISMISS_DIALOG, walks the map, compares each stored context with the argument by reference, removes the matching entries and dismisses their dialogs. It calls no handler, because no choice was made and inventing a false or a true would make the screen act on an answer nobody gave. Removal goes through the iterator, so closing several dialogs in one pass is safe. A screen with nothing open gets a no-op.

A tap can race with that. A view may post its click to the message queue, so a click can be waiting when the screen closes the dialog, and today's listener would call the handler regardless. I route both listeners through closeDialog, which removes the entry, dismisses, and reports whether the dialog was still open; the handler runs only on true. This also means a second click delivered for the same dialog is ignored, where the present listener would call the handler again. For a normal single tap the order stays as it is: dismiss first, then the callback, so a handler can still open another dialog.

Take the payment mode screen showing its no-network message with left null, right "OK", leftRetVal false and rightRetVal true. Now, a tap on OK dismisses the dialog and calls onCustomDiaRight(true), and the fields go on pointing at that dialog and screen. With the new code the same tap gives onCustomDiaRight(true) once and the entry is gone. If the screen instead calls DISMISS_DIALOG(this) first, the dialog closes, and a late click finds no entry, gets false from closeDialog and calls nothing. For two screens X and Y with one dialog each, DISMISS_DIALOG(X) leaves one entry, Y's, whose buttons still work.

There are limits worth writing down. The map is unsynchronised, which is fine because showing a dialog already belongs on the UI thread, and the comment on the new method says so. The call also has to come no later than onDestroy, since dismissing a window the platform has already removed can throw. The context must be the same object that was passed to SHOW_DIALOG; an application context or a wrapper will not match. Screens have to adopt the call themselves, and until they do, their dialogs wait for a button as before.

A test should show two dialogs for one activity and one for another, dismiss by the first activity, and check that only the third is still showing and that no handler ran. It should also click a button on a dialog already closed this way and expect silence, click one button twice and expect a single callback, and confirm that an ordinary left and right tap each pass their own boolean.

@@ -1,4 +1,9 @@
 package com.dratalor.utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -14,14 +19,16 @@
 
 public class CustomDialog {
 
-	private static Dialog mDialog = null;
-	private static CustomDialogHandlers mCstDiaHnd = null;
+	// Open dialogs and the context each was shown for. Both are held weakly, so no screen is kept alive from here.
+	private static final Map<Dialog, WeakReference<Context>> mOpenDialogs = new WeakHashMap<Dialog, WeakReference<Context>>();
 	
 	private CustomDialog()
 	{}
 
 	/**
-	 * @SHOW_DIALOG to show custom dialog on UI
+	 * @SHOW_DIALOG to show custom dialog on UI. It stays open until one of its
+	 * buttons is clicked or {@link #DISMISS_DIALOG(Context)} is called with the
+	 * same context.
 	 * 
 	 * @param context
 	 * 			:{@link Context}
@@ -39,33 +46,19 @@
      *          :boolean value returned on RHS button click
 	 * 
 	 */
-	public static void SHOW_DIALOG(Context context, CustomDialogHandlers cstDiaHnd, String msg, String left, String right, final boolean leftRetVal, final boolean rightRetVal)
+	public static void SHOW_DIALOG(Context context, final CustomDialogHandlers cstDiaHnd, String msg, String left, String right, final boolean leftRetVal, final boolean rightRetVal)
 	{
-		if(mDialog != null)
-		{
-			mDialog = null;
-		}
+		final Dialog dialog = new Dialog(context);
 		
-		if(mCstDiaHnd != null)
-		{
-			mCstDiaHnd = null;
-		}
-		
-		mCstDiaHnd = cstDiaHnd;
-		
-		mDialog = new Dialog(context);
-		
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setContentView(R.layout.customdialog);
-		mDialog.show();
-		// The buttons act on this dialog and handler, not on the newest one in the static fields.
-		final Dialog dialog = mDialog;
-		final CustomDialogHandlers handler = mCstDiaHnd;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.show();
+		mOpenDialogs.put(dialog, new WeakReference<Context>(context));
 
-		Window window = mDialog.getWindow();
+		Window window = dialog.getWindow();
 
 		Button leftBtn = (Button) window.findViewById(R.id.xBtnLft);
 		Button rightBtn = (Button) window.findViewById(R.id.xBtnRght);
@@ -86,8 +79,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.onCustomDiaRight(rightRetVal);
+					if(closeDialog(dialog))
+					{
+						cstDiaHnd.onCustomDiaRight(rightRetVal);
+					}
 				}
 			});
 		}
@@ -104,10 +99,46 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					handler.onCustomDiaLeft(leftRetVal);
+					if(closeDialog(dialog))
+					{
+						cstDiaHnd.onCustomDiaLeft(leftRetVal);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * @DISMISS_DIALOG to close every open dialog that was shown for a context,
+	 * without calling its handler. Call it on the UI thread, and no later than
+	 * onDestroy of the screen.
+	 * 
+	 * @param context
+	 * 			:{@link Context} that was passed to SHOW_DIALOG
+	 */
+	public static void DISMISS_DIALOG(Context context)
+	{
+		Iterator<Map.Entry<Dialog, WeakReference<Context>>> it = mOpenDialogs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Dialog, WeakReference<Context>> entry = it.next();
+			if(entry.getValue().get() == context)
+			{
+				Dialog dialog = entry.getKey();
+				it.remove();
+				dialog.dismiss();
+			}
+		}
+	}
+
+	// Returns false if the dialog was closed before, so that a late click is not reported.
+	private static boolean closeDialog(Dialog dialog)
+	{
+		if(mOpenDialogs.remove(dialog) == null)
+		{
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
 }
